The personal page has three moving areas: the goods images, the order cards and the ad banner. Once started, they keep cycling after the user switches to another tab or the page is paused, and a response that arrives while the page is hidden can set them going again. That is wasted work for content nobody can see.

The three areas should move only while the page is in the foreground and not hidden, stop otherwise, and pick up again on return even if no fresh data arrives. Single goods images and order cards must still stay still.

Three places on this page turn on self-driven motion. The goods flipper starts when it has more than one child, the order flipper does the same after each card is added, and the banner chain ends in start(), which begins autoplay in the banner library. Each decision is taken at bind time and looks only at the data. Whether anyone can see the page plays no part in it.

The lifecycle side does not make up for that. onHiddenChanged calls super and then refreshes when hidden is false; for hidden equal to true this class does nothing of its own. onResume calls super and refreshes. So once a flipper has started, hiding the page leaves it started. The platform ViewFlipper does idle when its window stops being visible, but hiding a fragment leaves the window visible, so that safeguard does not cover a tab switch. The main page holds this fragment under a tab tag, so hiding and showing is probably the everyday way users leave it and come back.

There is a second route to the same waste. The binds run from asynchronous responses, so one can land after the user has moved on. Stopping the carousels in onHiddenChanged alone would not be enough, because a late bind would switch them straight back on. The rule has to be applied both when visibility changes and when content is bound, and both should ask the same question.

That question is whether the page is resumed and not hidden. Both halves matter. A hidden fragment still receives onResume when its activity comes back, so the resumed state alone would start carousels behind another tab. The hidden flag alone would miss the activity being covered while this tab is selected. I keep the resumed half in a small pageResumed field, set in onResume and cleared in a new onPause, and read the other half from the fragment's own isHidden. The fragment's isResumed would probably serve as well, but its value inside the callbacks depends on the order in which the support library updates its state, and a field makes that order plain here.

With that in place, updateFlipper takes a ViewFlipper and starts it only when the page is showing and childCount is above 1; in every other case it stops it. The goods and order binds already share exactly this child-count test, so routing both through one helper leaves a single copy of the rule. updateAdAutoPlay does the same for the banner, with the banner's own visibility as the extra condition, because the empty-list branch hides the banner and a return to the page should not set a hidden one cycling.

updateCarousels applies all three and is called from onHiddenChanged, onResume and onPause. I considered leaning on the refresh for the restart, since it rebinds the content anyway. That is weaker: the refresh is skipped for a logged-out user, as its name says, and a request can fail. In either case the old cards would remain on the page, frozen. Restarting directly on return avoids this and costs next to nothing, because starting a flipper that is already running changes nothing.

Take an order response with two cards that arrives just after the user has switched tabs. Under the present lines, adding the second card gives childCount 2, 2 > 1 holds, and startFlipping runs although the page is hidden. Under the new lines pageResumed is true but isHidden is also true, so isPageShowing() is false and the flipper is stopped. When the user returns, onHiddenChanged receives false, updateCarousels finds two children on a showing page, and flipping begins.

Now take a goods entry with a single image on a visible page. The present lines see childCount 1, fail the > 1 test and call stopFlipping. The new helper sees a showing page, fails the same test and also calls stopFlipping. With three images on a visible page, both versions start flipping. For a user who is looking at the page, binding therefore gives the same result as before.

The banner needs a little more care. Its start() call has to stay, because that is what builds the slides, and skipping it off screen would leave stale or missing images on return. Instead I let it run and settle autoplay immediately afterwards through updateAdAutoPlay. If the page is off screen, the pending advance is cancelled before it fires; if it is showing, the timer is simply set again. The delay of 3000 is untouched.

onHiddenChanged might arrive before the layout has been inflated, and the view getters rely on an inflated root, so updateCarousels returns early when rootView is null. The banner may also be visible in the layout before any ads have loaded. Starting autoplay then should be harmless, since the library should have nothing to advance with no slides, though that is worth confirming against the version in use.

Using onPause rather than onStop has one visible consequence: a translucent activity on top, or losing focus in split screen, also halts the motion although part of the page may still be seen. I accept that. It pairs cleanly with the existing onResume, and a still card remains readable and clickable. I also do not promise that the position survives a return, because the refresh that follows may rebuild the cards and begin from the first one.

Tests should pin the combinations down through isFlipping on the two flippers. Two children on a resumed, unhidden page should flip; hiding it or pausing it should stop them; resuming while still hidden should leave them stopped; and showing it again should restart them without any response. One case should bind two order cards while hidden and expect no flipping, and another should bind a single card while visible and expect the same. The banner exposes less state, so its check probably has to watch whether the current slide advances after the delay. Nothing public changes its signature, so the code that constructs the fragment or looks it up by tag is unaffected.

@@ -130,6 +130,12 @@
     private var unreadMessageCount: Int = 0
 
     /**
+     * True between onResume and onPause. Together with isHidden it decides whether the carousels
+     * may move, see isPageShowing.
+     */
+    private var pageResumed = false
+
+    /**
      * The adapter holds this exact list instance, so bindOrderInfo refills it in place and only
      * needs to notify, not swap adapters.
      */
@@ -300,6 +306,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the page stops its carousels, and showing it lets them move again.
+        updateCarousels()
         if (!hidden) {
             // Refreshes only when the fragment becomes visible again. Hiding it does not trigger
             // any request.
@@ -310,7 +318,57 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // The carousels restart here rather than with the refresh, which may bring no new data.
+        updateCarousels()
         refreshIfLoggedIn()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateCarousels()
+    }
+
+
+    /**
+     * A hidden fragment is still resumed along with its activity, so both conditions are needed.
+     */
+    private fun isPageShowing() = pageResumed && !isHidden
+
+    /**
+     * Starts or stops the goods flipper, the order flipper and the ad banner to match the current
+     * visibility of the page.
+     */
+    private fun updateCarousels() {
+        // The hidden state can change before the layout is inflated. There is nothing to move yet.
+        if (rootView == null) return
+        updateFlipper(goodsFlipper)
+        updateFlipper(orderFlipper)
+        updateAdAutoPlay()
+    }
+
+    /**
+     * A flipper moves only while the page is showing and it has more than one child.
+     */
+    private fun updateFlipper(flipper: ViewFlipper) {
+        if (isPageShowing() && flipper.childCount > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * The banner is hidden when there are no ads, so it must be visible itself to play.
+     */
+    private fun updateAdAutoPlay() {
+        if (isPageShowing() && adImage.visibility == View.VISIBLE) {
+            adImage.startAutoPlay()
+        } else {
+            adImage.stopAutoPlay()
+        }
     }
 
 
@@ -422,13 +480,9 @@
 
                     }
 
-                    // Flipping runs only when there is more than one image. A single image stays
-                    // still.
-                    if (goodsFlipper.childCount > 1) {
-                        goodsFlipper.startFlipping()
-                    } else {
-                        goodsFlipper.stopFlipping()
-                    }
+                    // Flipping runs only when there is more than one image and the page is
+                    // showing. A single image stays still.
+                    updateFlipper(goodsFlipper)
                     // The sign button's label depends on whether `signed` is 0. In both cases the
                     // button opens the entry's jumpUrl.
                     if (it.signed == 0) {
@@ -540,12 +594,8 @@
             }
             orderFlipper.addView(view)
             // Flipping is checked again after each card is added, so the final state depends on
-            // the total count. One card stays still; two or more flip.
-            if (orderFlipper.childCount > 1) {
-                orderFlipper.startFlipping()
-            } else {
-                orderFlipper.stopFlipping()
-            }
+            // the total count. One card stays still; two or more flip while the page is showing.
+            updateFlipper(orderFlipper)
         }
     }
 
@@ -804,6 +854,9 @@
                     moduleClick?.onClick(requireContext(), (bean.adContentRespList[it] as ImageAppModule).appModuleModel)
                 }
                 .start()
+            // start() begins autoplay by itself, so it is settled again here in case the response
+            // arrived after the page left the screen.
+            updateAdAutoPlay()
         } else {
             // Autoplay is stopped before hiding so the banner does not keep cycling while it is
             // gone.
